A full-video ad cached by FAdsFullVideoInterstitial.load() stays cached until show() is called for that placement, however long that takes. If a screen preloads early and shows much later, show() plays an ad that may be stale, with no way to refuse it. Apps need an opt-in freshness window, set through FAdsFullVideoInterstitial.setCacheValidity(millis). Once the window has passed, show() should ignore the preload and fetch a new ad, exactly as it does when nothing is cached. Without a window set, today's behaviour must stay unchanged.

Today load() creates a GMFullVideoAd, stores it in sFullVideoAd together with sPlacementId, and flips sCached to true from onFullVideoCached while that ad is still the current one. show() then checks three things before reusing it: an ad exists, sCached is true, and the placement ids match. Time never enters that check. A preload made at app start and shown an hour later is treated the same as one made a second ago. Network ads can expire on the server side, so an old preload is a real risk, and the caller has no way to say "only reuse it if it is recent".

Two values are missing: when the ad became cached, and how long a caller is willing to trust it. I keep the moment of caching in a new static sCachedAt. It is set right next to sCached = true inside load()'s onFullVideoCached override, because that is the only place a reusable preload comes into being. The direct-load path in show() never produces a reusable cache, since it shows the ad as soon as it is cached. So it needs no timestamp.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. That would make an ad look fresher or older than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how long the ad has really been sitting. It needs an import of android.os.SystemClock. That is part of the platform the class already builds on.

The window itself is a static sCacheValidMillis, set through a public setCacheValidity(long). Zero or a negative value means no limit. The field's default is zero, so callers that never set it keep exactly the current behaviour. I considered picking a default lifetime, but that would silently change what existing preload-then-show flows get. The load-then-show sequence used with "p24_preload" has to keep reusing its preload, and an opt-in setting guarantees that. I also considered passing the window as an extra argument to load(). But the check happens in show(), possibly much later, and a global setting is simpler for callers who want one policy everywhere.

The reuse condition in show() moves into a private isCacheFresh(placementId). It keeps the existing three tests and adds the age test: either no limit is set, or elapsedRealtime() minus sCachedAt is at most sCacheValidMillis. Because the check runs at show time, changing the window after a preload still applies to that preload. When the preload is stale, show() falls through to the existing fresh-load branch. That branch already replaces sFullVideoAd and sPlacementId and clears sCached. So the stale ad is dropped without any extra cleanup, and the listener gets the same callbacks as any fresh load.

Two examples. Say setCacheValidity(60000) is set, load(activity, "p24_preload") is cached at elapsedRealtime 1000, and show is called at 30000. The age is 29000, at most 60000, so the cached ad is shown, as today. If show comes at 70000 instead, the age is 69000. Today the cached ad would still be shown. With the new lines, isCacheFresh returns false and a new GMFullVideoAd is loaded and shown once cached. Without any call to setCacheValidity, sCacheValidMillis stays 0 and both cases reuse the preload, matching the present code.

On edge cases: the boundary is inclusive, so an ad exactly at the window's age is still used. A placement mismatch or sCached being false still rejects reuse before any time arithmetic. The disabled-ads branch runs before the freshness check, so it is unaffected. onDestroy also clears sCachedAt along with the other per-ad state. The validity setting survives onDestroy, because it is a policy rather than state tied to one ad. The class comment says show() uses "the one load() cached for that placement". That is no longer the whole truth once a window is set, so I extend it to mention setCacheValidity.

A test should pin down three things. First, with no window set, load followed by show still reuses the preload. Second, with a small window and a preload older than it, show creates a new ad instead of showing the cached one, and the listener still hears closed or failed. Third, a window set after the preload is cached still governs the next show. Timing in tests is easiest to control with a very short window and a real wait. A non-positive window can be checked to behave as unlimited.

Nothing else in the class depends on sCached alone in a way this affects. load() keeps its signature, and all three show() overloads keep theirs. The only new public name is setCacheValidity. So every existing call keeps compiling and gets the same result when no window is configured.

@@ -1,6 +1,7 @@
 package com.library.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
@@ -8,8 +9,9 @@
 
 /**
  * Full-screen video interstitial (GroMore GMFullVideoAd). show() loads the ad and shows it once it is
- * cached, or shows the one load() cached for that placement; the listener hears that it closed or
- * failed, and hears failed at once while ads are switched off.
+ * cached, or shows the one load() cached for that placement while it is younger than the window
+ * given to setCacheValidity (no limit by default); the listener hears that it closed or failed,
+ * and hears failed at once while ads are switched off.
  */
 public class FAdsFullVideoInterstitial {
 
@@ -18,6 +20,12 @@
     private static String sPlacementId;
 
     private static boolean sCached;
+
+    /** Moment (elapsedRealtime) the preloaded ad became cached. */
+    private static long sCachedAt;
+
+    /** How long a preloaded ad may be reused, in milliseconds; 0 or less means no limit. */
+    private static long sCacheValidMillis;
 
     public static void load(Activity activity, String placementId) {
         if (!FAds.isShow()) {
@@ -33,6 +41,7 @@
                 super.onFullVideoCached();
                 if (sFullVideoAd == fullVideoAd) {
                     sCached = true;
+                    sCachedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -53,7 +62,7 @@
             }
             return;
         }
-        if (sFullVideoAd != null && sCached && TextUtils.equals(placementId, sPlacementId)) {
+        if (isCacheFresh(placementId)) {
             sCached = false;
             sFullVideoAd.setFullVideoAdListener(new FAdsFullVideoInterstitialATListener(activity, sFullVideoAd, listener, placementId, scene, popups));
             sFullVideoAd.showFullAd(activity);
@@ -74,9 +83,25 @@
         fullVideoAd.loadAd(atListener);
     }
 
+    /**
+     * Sets how long an ad cached by load() may still be shown; older ones are replaced by a fresh
+     * load in show(). 0 or less keeps a cached ad until it is shown.
+     */
+    public static void setCacheValidity(long millis) {
+        sCacheValidMillis = millis;
+    }
+
+    private static boolean isCacheFresh(String placementId) {
+        if (sFullVideoAd == null || !sCached || !TextUtils.equals(placementId, sPlacementId)) {
+            return false;
+        }
+        return sCacheValidMillis <= 0 || SystemClock.elapsedRealtime() - sCachedAt <= sCacheValidMillis;
+    }
+
     public static void onDestroy() {
         sFullVideoAd = null;
         sPlacementId = null;
         sCached = false;
+        sCachedAt = 0;
     }
 }
